When HideLoadingAction is built with an index that does not belong to the presenter it is given, nothing complains at that point. The mistake surfaces only when run() is invoked, as a bare ClassCastException far from the line that picked the wrong number. A mismatched pair should be refused as soon as the action is created, with an IllegalArgumentException that states the index, the presenter class it calls for and the class it got. This should hold whatever the two flags say. Matching pairs, null presenters and WatchingPresenter under any index outside 0 to 28 must keep working as they do.

HideLoadingAction carries a presenter typed only as BasePresenter, plus an int that says which concrete class it really is. The constructor copies its four arguments into final fields and checks nothing. The agreement between index and presenter is first tested inside run(), where the selected branch casts the presenter. So the class has a rule it depends on, and it enforces that rule at the latest possible moment.

The delay matters because of how the action is used. ChannelPresenter, for example, hands one to doFinally with index 8, so run() fires when the stream terminates or is disposed. In RxJava 2 an exception thrown by a doFinally action does not reach the subscriber; it goes to the global plugin error handler. A wrong index therefore shows up after the request has ended, with a stack trace that leads into run() and not to the place where the number was chosen. The indicators also stay up, since the cast fails before any hide call.

The cause is that the constructor accepts a pair it has everything it needs to judge. Both values are present there, both end up in final fields, and nothing that happens later can make a bad pair good. Checking at construction puts the failure in the presenter method that assembles the chain, which is where the fix would have to go.

Take index 6 with a ChannelPresenter. Under the present lines the constructor succeeds, and run() later throws ClassCastException at the cast to ChannelMutesPresenter. Under the new lines expectedPresenterType(6) gives ChannelMutesPresenter.class, isInstance returns false, and the constructor throws IllegalArgumentException with a message that begins "View index 6 needs" and goes on to give both class names. With index 8 and the same ChannelPresenter the check passes and the four fields are assigned exactly as they are now.

The second case is index 0 with some other presenter and both flags false. Today the action is built and run() still fails, because the cast comes before either flag is looked at. One alternative is to return early from run() when there is nothing to hide, but that only conceals the wrong index until someone passes true. I prefer the check not to depend on the flags, so the mistake appears on the first construction whichever flags happen to be set.

I also consider making run() forgiving, by choosing the view from the presenter's runtime class and ignoring the index. That would turn the index into a parameter with no meaning while every caller still has to supply it, and it would rework every branch for the sake of a caller error. Catching ClassCastException in run() and rethrowing something clearer keeps the late timing, which is the main complaint. A check in the constructor leaves the hide calls and their order alone.

The new check has to be exactly as permissive as the cast it anticipates. A cast lets null through, and the field comment says that a null presenter is dereferenced only if a flag is true, whereas Class.isInstance(null) is false. I therefore test for null first and leave that behaviour as it is. Subclasses of the expected presenter satisfy isInstance just as they satisfy a cast, so a derived presenter is still accepted.

The indices outside 0 to 28 need the same care. The default branch treats all of them as WatchingPresenter, so 29, 100 and -1 are equally valid for that class. It is tempting to tighten this to a single number, but that could break a caller that relies on the documented rule, so the default of the lookup returns WatchingPresenter.class. A new presenter passed under an index nobody has mapped is still refused, now at construction and with WatchingPresenter given as the class that was expected.

The price is a second listing of the index mapping beside the one in run(). I use a switch and not a static array of class literals, because a switch resolves only the one class it returns, while filling an array would load every presenter class the first time any action is created. The two listings have to stay in step, so the comments on the lookup and on the default branch both say so. Several other comments describe the late cast failure, at the field, on run(), and at cases 0 and 6, and they become untrue unless they are reworded.

A test should pin down that each index from 0 to 28 accepts its own presenter class, which also guards against the two listings drifting apart if it goes on to call run(). It should check that a neighbouring class is refused with IllegalArgumentException with both flags false as well as true, that 29 and -1 accept a WatchingPresenter, and that a null presenter still constructs. The presenters probably need mocks, since their own constructors are likely to want dependencies.

@@ -3,7 +3,8 @@
  * an Action. The constructor captures a presenter, two flags and an index. run() uses the index to
  * cast the presenter to its concrete type, then sends onHideProgressView and/or onHideRefreshView
  * through that presenter's Moxy view state. The index and the presenter must agree: indices 0 to
- * 28 each name one presenter class, and every other value is read as a WatchingPresenter.
+ * 28 each name one presenter class, and every other value is read as a WatchingPresenter. The
+ * constructor rejects a pair that does not agree.
  * Instances share no state, and run() only reads the final fields.
  */
 package unnamed;
@@ -91,9 +92,9 @@
      */
     public final boolean showProgress;
     /**
-     * Held as BasePresenter and cast in run(). Its runtime class must match the one viewIndex
-     * selects, or the cast throws ClassCastException even when both flags are false. A null
-     * presenter passes the cast and is only dereferenced if a flag is true.
+     * Held as BasePresenter and cast in run(). The constructor has checked that its runtime class
+     * matches the one viewIndex selects, so the cast cannot fail. A null presenter passes both the
+     * check and the cast, and is only dereferenced if a flag is true.
      */
     public final BasePresenter presenter;
     /**
@@ -105,9 +106,16 @@
     /**
      * Parameters arrive in a different order from the field declarations (showProgress, presenter,
      * showRefresh, viewIndex). Swapping the two booleans around the presenter hides the wrong
-     * indicator without any error.
+     * indicator without any error. A presenter of a class other than the one viewIndex selects is
+     * refused with an IllegalArgumentException, whatever the flags say.
      */
     public HideLoadingAction(boolean showProgress, BasePresenter presenter, boolean showRefresh,int viewIndex) {
+        Class<?> expected = expectedPresenterType(viewIndex);
+        // As with a cast, null and subclasses of the expected type are accepted.
+        if (presenter != null && !expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("View index " + viewIndex + " needs "
+                    + expected.getName() + ", got " + presenter.getClass().getName());
+        }
         this.viewIndex = viewIndex;
         this.showProgress = showProgress;
         this.presenter = presenter;
@@ -115,8 +123,47 @@
     }
 
     /**
-     * Declared without a throws clause, so only unchecked exceptions, such as a failed cast, can
-     * leave this method.
+     * Names the presenter class that run() casts to for the given index. The cases here must stay
+     * in step with the switch in run().
+     */
+    private static Class<?> expectedPresenterType(int viewIndex) {
+        switch (viewIndex) {
+            case 0: return ArticlePresenter.class;
+            case 1: return ArticleRepostsPresenter.class;
+            case 2: return ArticleSuggestionsPresenter.class;
+            case 3: return ArticleVotesPresenter.class;
+            case 4: return ChangeLoginPreferencePresenter.class;
+            case 5: return ChannelBlocksPresenter.class;
+            case 6: return ChannelMutesPresenter.class;
+            case 7: return ChannelPermissionsPresenter.class;
+            case 8: return ChannelPresenter.class;
+            case 9: return ChannelsPresenter.class;
+            case 10: return CollectionListPresenter.class;
+            case 11: return CollectionPresenter.class;
+            case 12: return CollectionProfileListPresenter.class;
+            case 13: return CommentVotesPresenter.class;
+            case 14: return CommentsPresenter.class;
+            case 15: return EpisodesUpdatesPresenter.class;
+            case 16: return OwnChannelsPresenter.class;
+            case 17: return ProfileBlockListPresenter.class;
+            case 18: return ProfileChangeLoginHistoryPresenter.class;
+            case 19: return ProfileFriendRequestsPresenter.class;
+            case 20: return ProfileHealthPresenter.class;
+            case 21: return ProfileReleaseVideoAppealsPresenter.class;
+            case 22: return ProfileRoleListPresenter.class;
+            case 23: return RecommendationPresenter.class;
+            case 24: return RelatedPresenter.class;
+            case 25: return ReleaseCollectionsPresenter.class;
+            case 26: return ReleaseVideoCategoryPresenter.class;
+            case 27: return ReleaseVideosPresenter.class;
+            case 28: return TorlookPresenter.class;
+            default: return WatchingPresenter.class;
+        }
+    }
+
+    /**
+     * Declared without a throws clause, so only unchecked exceptions, such as one thrown by a view
+     * state call, can leave this method.
      */
     @Override
     public final void run() {
@@ -130,8 +177,8 @@
         switch (index) {
             case 0:
                 {
-                    // The cast happens before either flag is checked, so a mismatched presenter
-                    // fails here even when there is nothing to hide.
+                    // The constructor has already matched the presenter to the index, so this cast
+                    // holds, as it does in every other branch.
                     MvpPresenter presenter = (ArticlePresenter) basePresenter;
                     int defaultStateFlag = ArticlePresenter.DEFAULT_STATE_FLAG;
                     // With progress true and refresh false, only ArticleView.onHideProgressView
@@ -216,7 +263,7 @@
                     return;
                 }
             // Index 6: ChannelMutesPresenter; a presenter of any other class passed with index 6
-            // throws at the cast.
+            // is refused by the constructor.
             case 6:
                 {
                     MvpPresenter presenter = (ChannelMutesPresenter) basePresenter;
@@ -507,8 +554,8 @@
                     return;
                 }
             // Every index outside 0 to 28 lands here, so 29, 100 and -1 all treat the presenter as
-            // a WatchingPresenter. A newly added presenter therefore needs its own explicit case;
-            // otherwise it would be cast to WatchingPresenter and fail.
+            // a WatchingPresenter. A newly added presenter therefore needs its own explicit case
+            // here and in expectedPresenterType; otherwise the constructor refuses it.
             default:
                 {
                     // Example: new HideLoadingAction(true, watchingPresenter, false, 29).run()
